When an ID capture screen is set up with bad input, the phase manager fails with bare exceptions that say nothing useful. A missing card type or threshold surfaces later as a NullPointerException. An empty phase list surfaces as an IndexOutOfBoundsException from get(0). A first phase with no listener surfaces as a NullPointerException. None of these names the card type or the phases involved.

Setup should fail straight away with a message that says what is missing. A null card type or threshold should be rejected as an illegal argument. Listener setup problems should be reported as an illegal state.

The manager is built from three things: an activity, a card type string and an OcrThreshold. The constructor stores the card type and the threshold and then calls initPhase. From there createPhaseList and createListeners probably run, with the phase list built first. Both methods use the stored values without checking them. createPhaseList calls mCardType.equals on its first decision. createListeners calls this.mScoreThreshold.getFront() while building the first listener. If either value is null, the manager dies with a NullPointerException that has no message, thrown well away from where the bad value came in.

The activity is a likely source of such a value. It passes a serialized document type and the result of GsonInstrumentation.fromJson for the threshold. Either of those can plausibly be null when the intent extra is missing. Gson returns null for a null or empty JSON string. Whoever reads the crash has to work back from the stack trace to find which of the two was missing.

createListeners has two more weak points, and the existing comments already admit both. The first is that it reads phasesList.get(0) with no check. If the phase list was never filled, the call throws IndexOutOfBoundsException, and the message names only an index and a size. The second is the tail of the method, which calls listenerMap.get(firstPhase).makeEnable(). If no listener was put under that phase, get returns null and the call throws a plain NullPointerException. That failure is hard to read, because the map is filled from a card-type check that is separate from the one that builds the phase list. Seeing which phases exist next to which listeners were mapped is exactly what a maintainer needs in that case.

I want each of these failures to carry a clear message, with the exception type matching the cause. A null constructor argument is the caller's mistake, so it should be an IllegalArgumentException naming the parameter. An empty phase list or a missing first listener is a fault in the manager's own setup order, so it should be an IllegalStateException. That message should name the card type, the phase list and the phases that have listeners.

For the arguments, I keep the super call as it is and check the two values when they are assigned. A small private static helper, requireArgument, returns the value or throws IllegalArgumentException with the text "cardType must not be null" or "scoreThreshold must not be null". The checks sit before initPhase, so no phase or listener work starts with a bad value. I considered Objects.requireNonNull. It would keep the exception type the same, but it reports the caller's mistake as a NullPointerException, and the point here is to separate a bad argument from an internal fault. The activity argument goes straight to the superclass, and what the superclass does with it is its own business, so I leave it unchecked.

For the state problems, I add a private describeState helper. It builds a string of the form "card type X, phases [..], listeners for [..]" from mCardType, phasesList and listenerMap.keySet(). The phase list is probably a List and the map keys are IVSPhases values, so their default string forms are readable enough. Keeping this in one helper means both messages look the same and stay in step if the context ever needs to grow.

At the top of createListeners, an isEmpty check runs before get(0). It throws IllegalStateException("Cannot create listeners before the phase list is built: " + describeState()). At the tail, before the two calls on the first phase's listener, a null check on listenerMap.get(firstPhase) throws IllegalStateException("No listener is registered for the first phase " + firstPhase + ": " + describeState()). I cannot name the listener type in a local variable without guessing it, so I test the result of get directly. The two existing calls, makeEnable and startService, stay exactly as they are.

Take a null card type as the first example. Today the constructor stores null, initPhase probably reaches createPhaseList, and mCardType.equals throws a NullPointerException with no useful message. With the change, the constructor throws IllegalArgumentException with "cardType must not be null", and no phase work has started. A null threshold behaves the same way: today it fails at getFront() inside createListeners, and afterwards it fails in the constructor with "scoreThreshold must not be null".

For the second example, suppose createListeners runs while phasesList is empty. Today get(0) throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException with "Cannot create listeners before the phase list is built: card type " followed by the card type, ", phases []" and the phases already present in the map. If the list is filled but its first entry has no mapped listener, the message names that phase and shows both collections, so any mismatch between them can be seen at once.

This is not a silent behaviour change. Three failures that used to be NullPointerException or IndexOutOfBoundsException become IllegalArgumentException or IllegalStateException. The single construction call in the activity passes both values, so when they are non-null it works exactly as before. Valid input takes the same path. The phase order, the listeners and their parameters, the static state arithmetic and the StringDecoder comparisons are all left alone, and the encoded arguments stay exactly as written. The comments that say get(0) "fails" and that the last line "throws" become false, so I rewrite them. I also add to the class header and the two field docs that the values are required and what is reported when they are missing.

One edge case: describeState runs only on the failure paths, so it adds no cost to a normal run. It reads mCardType, which by then is non-null, although the helper would print "null" anyway. Another: if initPhase ever runs the methods in the other order, the first new check gives a clear message instead of an index error, which is the case it exists for.

A test should build the manager with a null card type and expect IllegalArgumentException naming cardType, then do the same for the threshold. With a spy or subclass, it should also call createListeners on an empty list and check that the IllegalStateException message contains "phases []". A normal construction with a valid type and threshold should still enable and start the front listener.

@@ -4,7 +4,10 @@
  * inherited phasesList. createListeners maps each phase in the inherited listenerMap to its
  * listener, each built with the card type, the threshold for that side and a save target. It then
  * enables and starts only the listener of the list's first phase. The static state fields are
- * shared by all instances.
+ * shared by all instances. A null card type or threshold is rejected with an
+ * IllegalArgumentException when the manager is built; createListeners throws an
+ * IllegalStateException naming the card type, phases and mapped listeners when the phase list is
+ * empty or its first phase has no listener.
  */
 package com.zenlabex.android.dkyc.screens.phasemanagers;
 
@@ -26,11 +29,12 @@
 
     /**
      * Passed to every OCR listener and compared against a decoded constant to decide whether the
-     * back phase and its listener are added.
+     * back phase and its listener are added. Required; the constructor rejects null.
      */
     private String mCardType;
     /**
      * Supplies a separate score threshold for each side: getFront, getSide and getRear.
+     * Required; the constructor rejects null.
      */
     private OcrThreshold mScoreThreshold;
     /**
@@ -46,15 +50,21 @@
                                      String cardType,
                                      OcrThreshold scoreThreshold) {
         super(activity, IVSPhases.startOcrFrontReader);
-        this.mCardType = cardType;
-        this.mScoreThreshold = scoreThreshold;
+        // Checked here so a missing value fails with its name instead of a bare
+        // NullPointerException later in createPhaseList or createListeners.
+        this.mCardType = requireArgument(cardType, "cardType");
+        this.mScoreThreshold = requireArgument(scoreThreshold, "scoreThreshold");
         initPhase();
     }
 
     @Override
     public void createListeners() {
-        // Reads the first phase from phasesList, so that list must be filled before this runs; on
-        // an empty list get(0) fails.
+        // Reads the first phase from phasesList, so that list must be filled before this runs; an
+        // empty list is reported with the card type and the phases known so far.
+        if (phasesList.isEmpty()) {
+            throw new IllegalStateException("Cannot create listeners before the phase list is built: "
+                    + describeState());
+        }
         IVSPhases firstPhase = phasesList.get(0);
         listenerMap.put(IVSPhases.startOcrFrontReader,
                 new TakeIdOcrFrontListener(this,
@@ -87,7 +97,11 @@
             stateMarker = 36;
         }
         // Only the first phase's listener is enabled and started; if no listener was mapped to
-        // that phase, get returns null and this line throws.
+        // that phase, the failure names the phase, the phase list and the mapped listeners.
+        if (listenerMap.get(firstPhase) == null) {
+            throw new IllegalStateException("No listener is registered for the first phase "
+                    + firstPhase + ": " + describeState());
+        }
         listenerMap.get(firstPhase).makeEnable();
         listenerMap.get(firstPhase).startService();
     }
@@ -100,6 +114,24 @@
     public static int returnOne() { return 1; }
 
     public static int returnFiftyTwo() { return 52; }
+
+    /**
+     * Returns the value, or rejects a missing constructor argument by its parameter name.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Context for setup failures: the card type, the phase list and the phases with listeners.
+     */
+    private String describeState() {
+        return "card type " + mCardType + ", phases " + phasesList
+                + ", listeners for " + listenerMap.keySet();
+    }
 
     @Override
     public void createPhaseList() {
